The suggestion list only lets a user tap a row, so a suggestion they never want to see stays in the way and comes back with every new list. Screens that want it should be able to let users dismiss a suggestion with a long press. A dismissed suggestion should stay away when new suggestions arrive, the screen should be told which text went, and it should be able to bring that text back, for example for an undo. Tapped rows should report their position among the rows on display. Screens that do not ask for this must behave as today.

Today a suggestion row has exactly one interaction. `bind` sets the highlighted text and registers a debounced click that passes the text and `bindingAdapterPosition` to `onItemClick`. Nothing handles a long press, and nothing takes a single suggestion out of the list.

The owner cannot make up for this cleanly from outside. `submitData` clears `dataList` and copies in whatever it receives, so a suggestion filtered out once returns with the next call unless the owner filters every list itself. The screen that uses this adapter passes its state's suggestions straight to `submitData`, and a new query probably often repeats suggestions from the previous one. A dismissal that lasts for only one list would therefore be of little use, so the adapter has to remember what was dismissed.

The obvious shortcut is to remove the text from `dataList` and remember it in a set that `submitData` consults. That handles dismissal, but it makes undo awkward, because the adapter no longer knows where the text belongs. Storing the old position does not help if another list arrives before the undo. I prefer to keep the submitted list whole in `submittedSuggestions`, keep the dismissed texts in `dismissedSuggestions`, and derive `dataList` from the two. Restoring a text then only means forgetting its dismissal and deriving the list again, and the row lands where the latest submitted list has it.

Take `submitData("sol", listOf("solar", "solstice", "solo"))`. Under the present lines `dataList` holds all three texts, a long press does nothing of its own, and tapping "solo" reports position 2. With dismissal enabled, a long press on "solstice" leaves "solar" and "solo" in `dataList` and reports "solstice" to the owner, and tapping "solo" now reports position 1. Restoring "solstice" puts it back between the other two, and "solo" reports position 2 again.

Now suppose "solstice" is still dismissed and the owner calls `submitData("sols", listOf("solstice"))`. The present lines would show that one row. The new lines store the submitted text but leave `dataList` empty, because the only entry is dismissed. If the owner restores "solstice" at that point, the row appears, highlighted with the keyword "sols", since the keyword is read at bind time.

The feature has to be opt-in, so it hangs on an optional `onItemDismissed` callback that defaults to null. The parameter order matters here. The existing screen creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `onItemClick`, that lambda would be taken for the dismissal callback and the call would stop compiling. I therefore put the optional parameter first and leave a short comment saying why, because the order looks odd otherwise.

The long-click listener is registered only when the callback is present. Calling `setOnLongClickListener` makes a view long-clickable even if the listener always returns false, so registering it unconditionally would slightly alter rows for owners that never asked for dismissal. The listener makes the same `NO_POSITION` check as the click, so a press on a row that is no longer bound to a valid position is ignored. When it does dismiss something it returns true, which keeps the same press from also counting as a click.

Dismissal works on the text and not on the position. If a submitted list contains the same text twice, both rows go, which is what a user would expect after dismissing it. The comparison is exact, so "Solar" and "solar" count as different suggestions. The dismissed texts last as long as the adapter instance. Keeping them longer would need storage, and an owner that wants that can do it from the callback.

The footer needs attention, because dismissal is a new way for the list to become empty. `submitData` already sets `showNoMoreFooter` to false, but a dismissal happens with the footer possibly on display, and a footer under no suggestions would be wrong. The shared `refreshDataList` clears the flag whenever the derived list is empty. In all other cases it leaves the flag alone. Restoring a text does not bring a hidden footer back, so the owner has to call `updateFooterVisible` again, just as it does after `submitData`. The callback runs after the refresh, so the owner can re-evaluate the footer right there against the shortened list.

I considered `notifyItemRemoved` for a nicer animation. It would need separate handling for duplicate texts and for a footer that disappears together with the last suggestion, and the header comment states that every change redraws the whole list. Staying with `notifyDataSetChanged` keeps that statement true and gives dismissing, restoring and submitting one common path. The header comment does need to describe dismissal, and to say that the reported position counts the rows on display. An owner that enables dismissal must not use that position as an index into the list it submitted.

Tests should pin down that an adapter built with only a click lambda shows every submitted text and has rows that are not long-clickable. With the callback set, they should cover a dismissed text staying away across a second `submitData`, duplicates disappearing together, and a restored text returning to its submitted place. Two more cases are worth having: dismissing the only suggestion while the footer is on must leave no rows at all, and restoring a text that was never dismissed must do nothing.

@@ -4,6 +4,10 @@
  * so updateFooterVisible has to be called after it for the footer to appear. updateKeyword
  * re-highlights the rows without changing the items. A click reports the suggestion text and its
  * adapter position, and every change redraws the whole list.
+ *
+ * If onItemDismissed is given, a long press dismisses a suggestion: it leaves the list, stays out
+ * of later submitData calls and is reported by its text. restoreSuggestion brings it back. The
+ * position reported by a click counts only the rows on display, not the dismissed suggestions.
  */
 package com.solnodex.symphony.search.adapter
 
@@ -16,12 +20,27 @@
 import com.solnodex.symphony.databinding.ItemSearchSuggestionFooterBinding
 import com.solnodex.symphony.search.helper.SearchHighlightHelper
 
-class SearchSuggestionAdapter(private val onItemClick: (String, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchSuggestionAdapter(
+    // Optional, and placed first so that a trailing lambda is still taken as onItemClick.
+    private val onItemDismissed: ((String) -> Unit)? = null,
+    private val onItemClick: (String, Int) -> Unit,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val VIEW_TYPE_SUGGESTION = 0
         private const val VIEW_TYPE_FOOTER = 1
     }
 
+    /**
+     * The last submitted list in full, so that a restored suggestion returns to its own place.
+     */
+    private val submittedSuggestions = mutableListOf<String>()
+    /**
+     * Texts dismissed by the user, remembered for as long as this adapter lives.
+     */
+    private val dismissedSuggestions = mutableSetOf<String>()
+    /**
+     * The suggestions on display: the submitted ones without the dismissed ones.
+     */
     private val dataList = mutableListOf<String>()
     /**
      * Read at bind time, so a new keyword reaches the rows only through the full refresh that
@@ -38,6 +57,15 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@onClickWithDebounce
                 onItemClick(item, position)
+            }
+
+            // Setting a listener makes the row long-clickable, so it is only done on request.
+            if (onItemDismissed != null) {
+                binding.root.setOnLongClickListener {
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                    dismissSuggestion(item)
+                    true
+                }
             }
         }
     }
@@ -82,9 +110,9 @@
     fun submitData(keyword: String, suggestions: List<String>) {
         this.keyword = keyword
         showNoMoreFooter = false
-        dataList.clear()
-        dataList.addAll(suggestions)
-        notifyDataSetChanged()
+        submittedSuggestions.clear()
+        submittedSuggestions.addAll(suggestions)
+        refreshDataList()
 
     }
 
@@ -97,6 +125,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Undoes the dismissal of a suggestion. It reappears at its place in the last submitted list,
+     * if that list contains it. A footer hidden in the meantime stays hidden until
+     * updateFooterVisible is called.
+     */
+    fun restoreSuggestion(suggestion: String) {
+        if (!dismissedSuggestions.remove(suggestion)) return
+        refreshDataList()
+    }
+
+    private fun dismissSuggestion(suggestion: String) {
+        dismissedSuggestions.add(suggestion)
+        refreshDataList()
+        // Reported last, so that the owner can update the footer for the shortened list.
+        onItemDismissed?.invoke(suggestion)
+    }
+
+    private fun refreshDataList() {
+        dataList.clear()
+        submittedSuggestions.filterTo(dataList) { it !in dismissedSuggestions }
+        // Dismissing the last suggestion must not leave the footer on its own.
+        if (dataList.isEmpty()) showNoMoreFooter = false
+        notifyDataSetChanged()
+    }
+
     fun updateKeyword(keyword: String) {
         this.keyword = keyword
         notifyDataSetChanged()
